The debug card is there to help us diagnose problems, but it leaves no trace of its own. When a debug button is pressed or new usage data arrives, logcat says nothing, so it is hard to tell a missed click from an action that did nothing. Worse, one daily usage entry with an unreadable date makes the whole listing fail with an exception. We want each button press, usage update and log count update logged, and an unreadable date reported in the log and shown as stored on the card, alongside the good entries.

The card has two kinds of input: data pushed in through `setDailyUsage` and `setLogCount`, and clicks that are handed on to a `listener` lambda. Neither kind leaves a record today. Each of the four click handlers only calls its `listener`, so if pressing the minus level button changes nothing on screen, I cannot tell whether the click never arrived or the code behind it did nothing. Those two faults need different fixes, and a single log line before the call to `listener` separates them.

The date handling is the more serious gap. In the loop over `list`, each `model.date` goes through `SimpleDateFormat("yyyy-MM-dd").parse`, which throws `ParseException` when the text does not start with that shape. The loop runs inside the `buildString` whose result is assigned to `textViewDebugDailyUsage.text`, so an exception there means the assignment never happens. One bad entry costs the good entries too, and unless `requireDebug` catches the exception, which I still have to check, it reaches the caller. A tool for inspecting data should be at its most useful when the data is wrong.

Take a list of two entries, the first dated "2023-04-05" with usage 3 and speech 1, the second dated "2023/04/05" with usage 2 and speech 0. With the present code the first entry formats normally, then `parse` stops at the slash in the second and throws, and the text view keeps whatever it had before. With the new code the header is followed by "Apr 5 - usage: 3, speech: 1" and then "Unreadable date '2023/04/05' - usage: 2, speech: 0". The log also gets a warning containing the stored text and the exception.

I catch only `ParseException`, and only around turning `model.date` into a label. A `try` around the whole `buildString` would be shorter, but it would still throw away the good entries, and catching `Exception` could hide unrelated mistakes. Skipping the bad entry would be wrong as well, because the card would then show fewer rows than the list holds without saying so. Showing the stored text in quotes keeps the row count honest, and an empty date is still recognisable as a pair of quotes with nothing between them.

For the data setters, one debug line at the start of each call is enough. `setDailyUsage` treats a null list and an empty list as different states, and logging `list?.size` keeps that distinction: it prints `entries=null` for null, `entries=0` for empty and `entries=2` for the example above. The line comes before any formatting, so it appears even if something later in the function fails. I leave the usage and speech hours out of the log, since the card already displays them and the number of entries is what shows whether the data arrived.

The click message also has to come before `listener()`, so that it survives an exception thrown by the action itself. I put the wording in one small private function that takes the action name, so the four messages share a format and can be filtered together. The action names follow the button names, for example "complete program" and "minus level". Building the `OnClickListener` in a shared factory would save a few lines, but keeping a lambda in each setter leaves the existing structure easy to recognise.

In the setters I place the log call first and keep the original assignment or `setOnClickListener` call last. `Log.d` returns an `Int`, and these functions take their return type from `requireDebug`, so ending a block with the log call could alter an inferred type if that helper is generic. The home fragment's view binding holds this card as a `ClarifyDebugCard`, so the public names and parameters have to stay as they are, and they do. Because all the logging is set up inside `requireDebug` blocks, it should be limited to debug builds just as the card's content probably is. The tag is called `LOG_TAG` rather than `TAG`, to stay clear of any constant named `TAG` in the superclasses.

One limitation remains. `SimpleDateFormat` is lenient by default, so "2023-13-05" does not throw: it rolls over into January of the next year and still displays as "Jan 5". Rejecting such dates would change what the card shows for input it accepts now, and that goes beyond reporting failures that already occur, so I leave the parser's settings alone.

A test should pass a good entry and a bad entry together and check that both rows appear in order and that a warning contains the stored date. It should also check that null and empty lists are logged differently. For the buttons, it should click each one and confirm that its own action name is logged and that `listener` runs exactly once, including a case where `listener` throws and the click message has already been written.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,7 @@
 import com.gartetia.extension.format
 import com.gartetia.extension.requireDebug
 import com.gartetia.model.ProcessedLogEntity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 @SuppressLint("SetTextI18n")
@@ -36,6 +38,8 @@
     }
 
     fun setDailyUsage(list: List<ProcessedLogEntity>?) = requireDebug {
+        // Prints entries=null for a null list, so it stays distinct from an empty one.
+        Log.d(LOG_TAG, "Daily usage set: entries=${list?.size}")
         // A null list and an empty list get different messages: null shows Sync Required, and
         // empty shows No Data.
         binding.textViewDebugDailyUsage.text = when {
@@ -44,13 +48,21 @@
             else -> buildString {
                 append("Daily Usage:\n")
                 list.forEach { model ->
-                    val logDate = SimpleDateFormat("yyyy-MM-dd").parse(model.date)
+                    // An unreadable date is logged and shown as stored, so that one bad entry
+                    // does not hide the others.
+                    val logDay = try {
+                        val logDate = SimpleDateFormat("yyyy-MM-dd").parse(model.date)
+                        logDate.format("MMM d")
+                    } catch (e: ParseException) {
+                        Log.w(LOG_TAG, "Unreadable date in daily usage: '${model.date}'", e)
+                        "Unreadable date '${model.date}'"
+                    }
                     // trimIndent drops the blank first and last lines of the raw string. Each
                     // entry therefore becomes one line followed by a newline, so the entries stack
                     // under the header.
                     append(
                         """
-                ${logDate.format("MMM d")} - usage: ${model.usageHours}, speech: ${model.speechHours}
+                $logDay - usage: ${model.usageHours}, speech: ${model.speechHours}
                 
             """.trimIndent()
                     )
@@ -61,23 +73,45 @@
 
     @SuppressLint("SetTextI18n")
     fun setLogCount(count: Int) = requireDebug {
+        Log.d(LOG_TAG, "Log count set: $count")
         binding.textViewDebugLogCount.text = "Number of logs on Buzz: $count"
     }
 
     fun setOnCompleteProgramClickListener(listener: () -> Unit) = requireDebug {
-        binding.buttonDebugCompleteProgram.setOnClickListener { listener() }
+        binding.buttonDebugCompleteProgram.setOnClickListener {
+            logClick("complete program")
+            listener()
+        }
     }
 
     fun setOnMinusLevelClickListener(listener: () -> Unit) = requireDebug {
-        binding.buttonDebugMinusLevel.setOnClickListener { listener.invoke() }
+        binding.buttonDebugMinusLevel.setOnClickListener {
+            logClick("minus level")
+            listener.invoke()
+        }
     }
 
     fun setOnPlusLevelClickListener(listener: () -> Unit) = requireDebug {
-        binding.buttonDebugPlusLevel.setOnClickListener { listener.invoke() }
+        binding.buttonDebugPlusLevel.setOnClickListener {
+            logClick("plus level")
+            listener.invoke()
+        }
     }
 
     fun setOnShowLevelCompleteClickListener(listener: () -> Unit) = requireDebug {
-        binding.buttonDebugShowLevelComplete.setOnClickListener { listener.invoke() }
+        binding.buttonDebugShowLevelComplete.setOnClickListener {
+            logClick("show level complete")
+            listener.invoke()
+        }
+    }
+
+    // Called before the listener runs, so the click is on record even if the action throws.
+    private fun logClick(action: String) {
+        Log.d(LOG_TAG, "Debug button clicked: $action")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClarifyDebugCard"
     }
 
 }
